The image view that rounds its corners can only produce one shape: top corners curved with a fixed radius of 15 canvas pixels and square bottom corners. Screens that want a fully rounded thumbnail, a different radius, or rounded bottom corners cannot reuse it. The radius is also never fitted to the view's size. On a view narrower or shorter than twice the radius, the clip outline folds back on itself. Each corner's radius should be adjustable from code, with the current look as the default. Radii should be limited so the outline stays sensible on small views.

Today the drawing code builds its clip path from two local constants. `dipRadius` is 15 and applies to both top corners. `dipCorner` is 0 and applies to both bottom corners. Because these are locals inside `onDraw`, nothing outside the class can change them, and the only way to get a different shape is to write another view class. The path is built from straight edges joined by quadratic curves that use the corner point as the control. That construction already handles any radius per corner, so the only thing holding it back is that the values are fixed.

The second problem is size. The guard only asks for `width >= 12.0F` and `height > 12.0F`, but the radius is 15. Take a view 20 wide and 100 tall. The path moves to (15, 0) and draws a line to `width - dipRadius`, which is (5, 0), so the top edge runs backwards. The curve then goes to (20, 15), and on the left side the line from the bottom ends at (0, 15) before curving back to (15, 0). The outline crosses itself across the top, and the clip there depends on the fill rule rather than on any intended shape. Height has the same issue: a 100 by 13 view puts the left and right edges' end points past each other. Neither value is limited today.

I want to keep the four radii as fields on the view, each measured in canvas pixels like the current constant. Their defaults are 15, 15, 0 and 0 for top left, top right, bottom right and bottom left, so every existing use draws exactly what it draws now. I am adding two public setters. One takes a single radius for all corners, since that is the common case. The other takes four values, clockwise from the top left. A getter returns the four values as set. Each setter clamps negative input to 0 with `Math.max` and calls `invalidate()`, so the new shape shows without waiting for another layout.

I considered reading the radii from XML attributes, since the view is inflated from layouts. That would need a styleable declaration in the resources, which lives outside this class, so I am sticking to code-level setters. Attributes could be wired to these setters later without changing them. I also considered turning the square bottom into a boolean. That covers only one more shape, and four independent radii cost hardly more.

For the size problem, I cap each radius at the time of drawing rather than in the setter. The setter can run before the first layout, when `width` and `height` are still 0, and the view can later be resized. So `onDraw` computes `maxRadius` as half of the smaller of `width` and `height` and takes the minimum of each stored radius and that cap. The stored values stay as the caller gave them, so a view that grows back gets its full radius again. Capping at half the shorter side is the simplest rule that guarantees the two curves on any edge at most meet in the middle and never pass each other.

Here are two cases worked through with the defaults. On a 200 by 100 view, `maxRadius` is 50, so the top radii stay 15 and the bottom ones stay 0. The path is moveTo(15, 0), lineTo(185, 0), a curve to (200, 15), then lines and collapsed curves down to (200, 100), (0, 100) and (0, 15), and a curve back to (15, 0). That is identical to today. On the 20 by 100 view, `maxRadius` is 10. The top edge becomes moveTo(10, 0) to lineTo(10, 0), which is a point, followed by curves to (20, 10) and from (0, 10). The outline is a convex dome instead of a self-crossing loop.

The existing guard stays as it is. Below those sizes the clip is skipped as before, and `width` and `height` still come from `onLayout`, which I leave alone. The comment inside `onDraw` mentions `dipCorner` collapsing the bottom curves. Once those locals are replaced by per-corner values, it has to describe a zero radius instead and mention the cap. The file header and the class Javadoc both promise rounded top corners only, so they need to describe the adjustable corners and the default. The public `width` and `height` fields keep their names and meaning, because other code may read them.

Setting every radius to 0 gives a rectangular clip equal to the view bounds, which behaves like no clip. A very large radius such as 1000 on a 100 by 100 view becomes 50 on every corner, so the shape is a circle-like outline made of quadratic curves. NaN input is not handled specially, and I do not expect callers to pass it.

A test should check three things. Default construction gives radii of 15, 15, 0 and 0. Negative values come back from the getter as 0. Values larger than half the smaller side are still stored unchanged. On a laid-out view, it could also confirm that pixels in a square bottom corner are drawn with the defaults and cleared once a bottom radius is set.

@@ -1,6 +1,7 @@
 /*
- * Clips the image to a shape whose top corners curve with a radius of 15 canvas pixels and whose
- * bottom corners stay square, using the size recorded at the last layout.
+ * Clips the image to a shape whose corners each curve with their own radius in canvas pixels,
+ * using the size recorded at the last layout. By default the top corners curve with a radius of
+ * 15 and the bottom corners stay square. Radii are capped at half the shorter side when drawing.
  */
 package com.talrobex.gallara.util;
 
@@ -13,7 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that clips its drawing to a path with rounded top corners.
+ * ImageView that clips its drawing to a path with rounded corners, by default only the top ones.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -22,6 +23,11 @@
      * onDraw skips the clip until then.
      */
     public float width, height;
+
+    /**
+     * Corner radii in canvas pixels as set, never negative. The defaults round the top corners only.
+     */
+    private float topLeftRadius = 15, topRightRadius = 15, bottomRightRadius = 0, bottomLeftRadius = 0;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,23 +53,53 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius in canvas pixels; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in canvas pixels, clockwise from the top left; negative values
+     * count as 0. Radii larger than half the view's shorter side are capped when drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the four corner radii as set, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Each corner is a quadratic curve with the corner point as control; with dipCorner at 0
-        // the bottom curves collapse to points and leave square corners.
+        // Each corner is a quadratic curve with the corner point as control; a radius of 0
+        // collapses the curve to a point and leaves a square corner. Radii are capped at half
+        // the shorter side so the curves on one edge never pass each other.
         if (width >= 12.0F && height > 12.0F) {
-            float dipRadius = 15;
-            float dipCorner = 0;
+            float maxRadius = Math.min(width, height) / 2;
+            float topLeft = Math.min(topLeftRadius, maxRadius);
+            float topRight = Math.min(topRightRadius, maxRadius);
+            float bottomRight = Math.min(bottomRightRadius, maxRadius);
+            float bottomLeft = Math.min(bottomLeftRadius, maxRadius);
             Path path = new Path();
-            path.moveTo(dipRadius, 0);
-            path.lineTo(width - dipRadius, 0);
-            path.quadTo(width, 0, width, dipRadius);
-            path.lineTo(width, height - dipCorner);
-            path.quadTo(width, height, width - dipCorner, height);
-            path.lineTo(dipCorner, height);
-            path.quadTo(0, height, 0, height - dipCorner);
-            path.lineTo(0, dipRadius);
-            path.quadTo(0, 0, dipRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
